The leagues navigation screen forgets where the user was whenever its view is torn down while the fragment itself lives on, for example when another fragment is pushed on top and later popped. On return it reloads the original address from its arguments, and the user's browsing history inside the page is gone. Addresses handed to it before its view exists are silently dropped, so a freshly created fragment can show the wrong page. The screen should keep its page and history across view recreation and always show the latest address it was asked for.

The fragment keeps its WebView in a field that is set when its view is created and never cleared. onCreateView builds the WebView and then decides what to show. If savedInstanceState is non-null it calls restoreState, otherwise it loads the url field, which onCreate read from the "tabFragmentUrl" argument. Saving happens only in onSaveInstanceState, which writes webView.saveState straight into the outgoing bundle.

That covers one lifecycle path, full recreation of the fragment after a configuration change or process death. It misses the more common one in a single-activity app. When the fragment is replaced and goes onto the back stack, the fragment manager destroys its view but keeps the fragment object. When the user pops back, onCreateView runs again with savedInstanceState equal to null. The code then takes the else branch and loads the argument address from scratch. Anything the user clicked through inside the page is lost, and so is the back history that handleBackPress relies on.

The second gap is written into the loadUrl documentation itself. Before onCreateView runs, webView is null, so the call does nothing and the address is not kept. The program creates a bare LeaguesNavFragment with new and no arguments, and it also checks whether the current tab fragment is a LeaguesNavFragment. Both suggest the host hands addresses to an existing instance through loadUrl. If that happens before the view exists, or while the fragment sits on the back stack, the request vanishes. The screen then shows the argument address, or calls loadUrl with null when there are no arguments. There is also a quieter flaw. Even on a proper recreation, restoreState can return null when the bundle holds no WebView state, and the current code then shows a blank page, because the else branch with loadUrl(url) is skipped.

My plan is to make the fragment, not the view, own the navigation state. When the view goes away I capture the WebView state into a Bundle field in a new onDestroyView override and drop the webView reference. When the view comes back, onCreateView prefers that captured bundle over savedInstanceState. If neither restores anything, it falls back to loading the address. The url field changes meaning slightly, from "the argument address" to "the latest address the fragment was asked to show". loadUrl always records into it. When there is no WebView, loadUrl also sets a pendingLoad flag so the next onCreateView loads that address on top of whatever history it restores.

Another design would save every navigation in the WebViewClient and rebuild from a URL list. That would reach into ExternalLinkWebViewClient, which lives elsewhere and whose callbacks I would rather not depend on. saveState and restoreState already carry the whole back-forward list, and the fragment already uses them, so reusing them keeps everything inside this class. Another option would be keeping the WebView instance alive across onDestroyView and re-parenting it. That fights the layout inflation and leaks the old view hierarchy, so capturing a Bundle is the lighter choice.

Restore and pending load have to be ordered with care. If loadUrl was called while the view was gone, I still want the restored history underneath, so pressing back returns to the page the user had been on. So onCreateView first restores, then, if pendingLoad is set or nothing was restored, calls webView.loadUrl(url), and finally clears pendingLoad. On a first creation, state is null and pendingLoad is false, so the code loads url exactly as today. With no arguments and no loadUrl call, it still passes null to loadUrl as it does now. I am not adding behaviour for that case.

onCreate needs a matching change. Today it reads the argument whenever arguments exist. If the host calls newInstance with address A and then loadUrl with address B before the fragment is attached, onCreate would overwrite B with A. So the argument is read only when pendingLoad is false. For a recreated fragment I also save url and pendingLoad under their own keys and read them back first. A fragment rebuilt after process death then knows the latest requested address for its fallback, and whether it still owes a load.

onSaveInstanceState now has two cases. With a live view it keeps writing webView.saveState into outState directly, so the bundle keeps the same shape it has today and restoreState in onCreateView reads it back as before. Without a view, on the back stack, it copies the captured bundle into outState with putAll. So a fragment that is both on the back stack and then recreated by the system still carries its history. Today that path would have thrown, because webView would be a stale reference to a destroyed view, or it would save nothing useful. The two new keys sit beside the WebView's own entries. I give them names unlikely to clash with them.

Because onDestroyView now sets webView to null, every other user of the field has to cope with that. loadUrl already checks for null and now queues instead of dropping. handleBackPress calls webView.canGoBack() unconditionally, so it needs a null check. When there is no view it skips web history and pops the activity back stack as it would when no history is left. The toolbar click goes through handleBackPress only while the view exists, so onClick needs nothing.

An example under the current lines. The host creates the fragment with newInstance and address A. The user follows two links to page C, then the app pushes another fragment, then the user presses back. onCreateView runs with null savedInstanceState and loads A. Back history is empty, so the next back press pops the fragment manager instead of returning to the intermediate page. Under the new lines the captured bundle restores the list A, intermediate page, C. The screen shows C, and two back presses walk to A before the stack is popped.

A second example. The host builds new LeaguesNavFragment() with no arguments and calls loadUrl with address B before committing the transaction. Today webView is null, the call is dropped, onCreate finds no arguments, and onCreateView calls loadUrl(null). Under the new lines, loadUrl stores B and sets pendingLoad. onCreate leaves url alone because pendingLoad is true. onCreateView has no state to restore, loads B, and clears the flag.

Comments need mending in three places. The header says loadUrl lets the host switch pages once the view exists, and the loadUrl documentation says early calls are dropped. Both become false. The inline comment about recreation also needs to mention the back-stack bundle and the fallback. I also add short field comments so the meaning of webViewState and pendingLoad is clear.

Tests for this are instrumentation or Robolectric tests around the fragment lifecycle. One should replace the fragment with another, pop it, and check that the WebView's back-forward list still holds the earlier pages. One should call loadUrl before the view exists and check that the WebView's first load is that address, including when newInstance supplied a different one. One should recreate the activity while the fragment sits on the back stack and check that both the history and the latest address survive. A plain first launch should still load the argument address, and handleBackPress with no view should still return true after popping the back stack.

@@ -3,7 +3,9 @@
  * as the tabFragmentUrl argument. History saving, progress display and link handling follow the
  * article screen, except that ExternalLinkWebViewClient gets the surrounding NestedScrollView and
  * false for its flag. The toolbar's navigation icon behaves like the back key. loadUrl lets the
- * host switch pages once the view exists.
+ * host switch pages at any time: without a view the address is kept and loaded once the view is
+ * created. The page and its history survive the view being destroyed while the fragment lives on,
+ * for example on the back stack.
  */
 package com.obnomex.app;
 
@@ -28,6 +30,15 @@
     private String url;
     private Toolbar toolbar;
 
+    /** Keys under which the latest requested address and its pending flag are saved. */
+    private static final String STATE_URL = "leaguesNavUrl";
+    private static final String STATE_PENDING_LOAD = "leaguesNavPendingLoad";
+
+    /** WebView state captured when the view is destroyed while the fragment lives on. */
+    private Bundle webViewState;
+    /** True when loadUrl was called without a WebView, so the address still has to be loaded. */
+    private boolean pendingLoad;
+
     /**
      * The address goes into the arguments bundle, which survives fragment recreation; onCreate
      * reads it back under the same key.
@@ -44,11 +55,12 @@
 
     /**
      * While the fragment is attached, every press is consumed: it goes back in web history if
-     * possible, else pops the activity's fragment back stack.
+     * possible, else pops the activity's fragment back stack. Without a view there is no web
+     * history to walk, so the back stack is popped directly.
      */
     @Override
     public boolean handleBackPress() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
@@ -88,12 +100,17 @@
         chromeClient.setProgressBar(progressBar);
         webView.setWebChromeClient(chromeClient);
 
-        // On recreation, the saved history is restored instead of reloading the argument address.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // A view recreated from the back stack takes the state captured in onDestroyView, a
+        // recreated fragment takes the saved instance state. The argument or latest requested
+        // address is loaded only when no history could be restored, or when loadUrl was called
+        // while there was no WebView; in that case it is loaded on top of the restored history.
+        Bundle state = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (!restored || pendingLoad) {
             webView.loadUrl(url);
         }
+        pendingLoad = false;
 
         return rootView;
     }
@@ -102,24 +119,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A recreated fragment resumes from the latest requested address; an address passed to
+        // loadUrl before onCreate wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD);
+        } else if (!pendingLoad && getArguments() != null) {
             url = getArguments().getString("tabFragmentUrl");
         }
     }
 
     /**
-     * Does nothing before onCreateView has created the WebView, and the address is not stored, so
-     * a call at that point is dropped.
+     * Loads the address right away when the WebView exists. Otherwise the address is kept and
+     * loaded by the next onCreateView, on top of any restored history.
      */
     public void loadUrl(String url) {
+        this.url = url;
         if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            pendingLoad = true;
         }
+    }
+
+    /**
+     * Captures the WebView state so a view recreated from the back stack shows the same page and
+     * history, and drops the reference to the destroyed WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        webView.saveState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
     }
 
     /**
